The stored state keeps a fingerprint flag. It records only whether the device has fingerprint hardware with enrolled prints, and nothing here reads it back. Users who have fingerprints enrolled cannot say they would rather not sign in with one: the next capability check overwrites whatever was stored.

We need to:
- remember a user's choice to turn fingerprint sign-in off, and keep that choice across sign-out;
- let the app ask one question, "may fingerprint sign-in be offered now?", which takes both the device and the user's choice into account;
- give that same answer from the existing capability check.

Today the fingerprint handling is write-only. `saveFingerPrint` puts a boolean under "finger_print". `initializeFingerPrintAuth` computes that boolean from `FingerprintManagerCompat`: hardware detected and fingerprints enrolled. `clearOAuthDetails` removes the key along with "pause_state". Nothing reads the key back, so anything that wants to know whether to offer fingerprint sign-in has to go to the preferences file itself and know the key name.

The more important gap is that the only input is the device. A user can have fingerprints enrolled for unlocking the phone and still not want them used for this app. There is no place to keep that choice. Even if a caller stored `false` through `saveFingerPrint`, the next `initializeFingerPrintAuth` would write `true` again, because it derives the value purely from the hardware.

So I want two separate facts:
- The existing "finger_print" key stays what it is: the device check. Its meaning does not change for anything that may already read it.
- A new key, "finger_print_declined", holds the user's choice.

One reader, `isFingerPrintEnabled`, combines them. It is true only when the device check is true and the user has not declined. I also add `isFingerPrintDeclined` and `saveFingerPrintDeclined`, so a settings screen can show and change the choice.

I considered reusing `saveFingerPrint(false)` as the opt-out. That mixes the two facts in one key, and the capability check would keep undoing it, so I reject it. I also considered making `initializeFingerPrintAuth` skip the write when the user has declined. That would leave "finger_print" stale once the user opts back in. Keeping the device check honest and combining at read time avoids both problems.

`initializeFingerPrintAuth` changes from `void` to returning `isFingerPrintEnabled()` right after it stores the device result. The caller that invokes it from the activity uses it as a statement, so it still compiles and behaves the same. A caller that wants the answer gets it without a second call. This is the one signature change a caller can notice, and it is source-compatible.

Sign-out matters here. `clearOAuthDetails` removes "pause_state" and "finger_print". I deliberately leave "finger_print_declined" out of it: a preference the user set should not reset because they logged out. After a clear, `isFingerPrintEnabled` is false anyway, because the device key is gone and `getBoolean` defaults to `false`. It comes back only when `initializeFingerPrintAuth` runs again. `clearUrlAndUserRoleDetails` does not touch fingerprint state and stays as it is. I update the class comment and add a comment on `clearOAuthDetails` so the difference between the two fingerprint facts is written down.

Two examples. First, a device with hardware and one enrolled print, where the user has turned fingerprint sign-in off:
- Today, `initializeFingerPrintAuth` stores `true` under "finger_print", and there is no way to express the refusal.
- With the new lines, "finger_print" is `true`, "finger_print_declined" is `true`, and `initializeFingerPrintAuth` returns `false`, as does `isFingerPrintEnabled()`.

Second, the same device with the user never having chosen:
- "finger_print_declined" defaults to `false`, so the call returns `true`, which matches what the stored flag alone said before.

A device without enrolled prints gives `false` in every case, whatever the user chose.

Tests should pin down:
- the default for a fresh install: not declined, and not enabled before the capability check;
- that `saveFingerPrintDeclined(true)` makes `isFingerPrintEnabled` false even when `saveFingerPrint(true)` was stored;
- that `saveFingerPrintDeclined(false)` restores it;
- that `clearOAuthDetails` leaves `isFingerPrintDeclined` true while making `isFingerPrintEnabled` false.

Since every accessor reads the preferences directly, separate `getInstance` calls see the same values, and the tests can create instances freely, as the existing sign-in test does.

@@ -13,6 +13,8 @@
 /**
  * The OAuth / OpenID state kept between launches: the login page URL, the user's role, and the
  * pause, orientation and fingerprint flags; it shows the login dialog while no token is stored.
+ * The user's choice to turn fingerprint sign-in off is kept apart from the device check and
+ * survives sign-out.
  */
 public class ManageOAuth {
     private final Context context;
@@ -38,6 +40,7 @@
         prefs.edit().putString("oauth_url", context.getString(R.string.alvavex_login_url)).apply();
     }
 
+    /** Forgets the pause state and the device fingerprint check; the user's fingerprint choice stays. */
     public void clearOAuthDetails() {
         prefs.edit().remove("pause_state").remove("finger_print").apply();
     }
@@ -75,10 +78,29 @@
         prefs.edit().putBoolean("finger_print", enabled).apply();
     }
 
-    /** Records whether the device can authenticate with a fingerprint. */
-    public void initializeFingerPrintAuth(Activity activity) {
+    /** True when the device can use a fingerprint and the user has not turned fingerprint sign-in off. */
+    public boolean isFingerPrintEnabled() {
+        return prefs.getBoolean("finger_print", false) && !isFingerPrintDeclined();
+    }
+
+    /** Whether the user has turned fingerprint sign-in off. */
+    public boolean isFingerPrintDeclined() {
+        return prefs.getBoolean("finger_print_declined", false);
+    }
+
+    /** Records the user's choice; declining keeps fingerprint sign-in off even on capable devices. */
+    public void saveFingerPrintDeclined(boolean declined) {
+        prefs.edit().putBoolean("finger_print_declined", declined).apply();
+    }
+
+    /**
+     * Records whether the device can authenticate with a fingerprint and returns whether
+     * fingerprint sign-in is available, which is false when the user has turned it off.
+     */
+    public boolean initializeFingerPrintAuth(Activity activity) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(activity);
         saveFingerPrint(manager.isHardwareDetected() && manager.hasEnrolledFingerprints());
+        return isFingerPrintEnabled();
     }
 
     /** Shows the login dialog while neither an OAuth nor an OpenID token is stored. */
